The daily stock code update is hard to follow. One method works out the start date, lays out the response columns, sends the request and, several levels deep in callbacks, writes the rows and saves the date. The preference key, the database file name lookup and the formatting of today's date are each spelled out twice, and a loop over the returned rows compares the market and does nothing with the answer. Make each step readable by itself, state each repeated detail once, and drop the idle loop, so that a row without a market no longer fails there. Everything else must behave as before.

The core of this service is updateStockIncrementally, and it does too many jobs. It reads the saved date, falls back to a date cut from the database file name, compares the result with today, builds the request parameter, fills a column map, and then holds the whole response handling inline. Each job is small, but a reader has to keep all of them in mind to check any one.

The worst spot is the success path. The database write sits in a run method, inside an anonymous thread, inside an anonymous ResponseAction, inside an if. By the time the code reaches insertAndUpdateAndDelete it is nine levels in, and the rule that matters most, that the date is saved only after the write succeeds, is buried in that indentation. I want that rule to be the obvious content of a short method.

There is also plain duplication. The key "lastUpdateTime" is a literal where the date is read and again where it is saved. If one of the two were mistyped in a later change, the service would save a date it never reads, and it would keep asking for the same range with no error at all. A single constant removes that risk. The value of the key has to stay exactly as it is, because installed copies already have dates saved under it.

The lookup of "DATABASE_FILE_NAME" is repeated too, once when the manager is obtained in init and once for the fallback date. Here I prefer a small method over a constant, since the whole call is what repeats and not only the key. The same goes for format.format(new Date()), which stands in the comparison and in the save. Giving it a name says what it means, and both places are then certain to produce the same format.

The loop over the returned rows is the one thing I remove outright. For every bean it asks whether the market equals "HK", and the body of that if is empty. No variable is set, no row is dropped and the list is unchanged afterwards, so the write receives the same rows with or without it. It only suggests to a reader that Hong Kong rows get special treatment, which they do not.

Removing it does have one effect that I should state openly. The loop calls equals on the result of getMarket, so a row whose market is null throws a NullPointerException there. That happens before the try, and the catch only takes SQLException, so the exception leaves the worker thread and nothing is written. Without the loop such a row goes on to insertAndUpdateAndDelete like any other. What the manager does with a null market still has to be checked, but failing by accident in a loop with no purpose is not a safeguard worth keeping.

Two inputs show the rest staying put. Take a list with one row whose market is "HK". At present the loop compares it, does nothing, the list is written and today's date is saved. Afterwards the list is written and today's date is saved, with no comparison in between. Take an empty list: at present the isEmpty check skips everything and the saved date is left alone. Afterwards the new method returns at once, with the same result.

The start date works the same way. Suppose the preference is empty and the configured name is "code20231201.db". The present code takes substring(4, 12) and gets "20231201", and the new method returns exactly that. If the preference holds "20240105", both versions use it and never touch the file name. If today is also 20240105, the comparison fails to find a difference and no request goes out, before and after. A name shorter than twelve characters still makes substring throw, and I keep the comment that warns about it.

I keep the evaluation points of the current date where they are. It would be tempting to compute today once at the top and reuse it for the save, but that changes behaviour. A request that starts just before midnight and finishes its write just after it saves the later day at present. Whether that is the ideal choice is a separate question, and a tidy-up should not answer it silently. So the helper is called twice, at the same two moments as now.

The column map gets its own method as well. It is a fixed description of the response layout, with abbreviation at 0, name at 1, market at 2, type at 3, code at 5 and updateType at 6, and it has nothing to do with deciding whether to send a request. I considered a shared static map, but the request class takes the map as an argument and I would have to check that it never modifies or holds on to it. Building a fresh one per request matches what happens now and raises no such question.

I also considered turning the ResponseAction into a named inner class, and inverting the date comparison into an early return. Both would shift the error callbacks by whole levels without simplifying anything in them. Once the write is out, the success callback is down to starting a thread, reading the list and handing it over, which is short enough to stay inline. The if around the request can stay as it is, since its comment explains it well and its body becomes much shorter.

Threading must not move. The write has to remain on the new thread, so the call to the new method goes inside run, in the very place where the present block stands. Reading the list from the bundle stays there too. The call resolves to the service's own method from within the two anonymous classes, and in that method the plain this is the same object that StockCodeUpdateService.this names at present, so the preferences are reached through the same context.

The order inside the write method is the part to be strict about: insertAndUpdateAndDelete first, then the save, both in the same try. If the write throws SQLException, the save is skipped, the error is logged with the same text, and the next start asks from the old date again. I carry the existing comments along with the code they explain, because they record exactly this reasoning and stay true in the new place.

For tests, the useful cases are few. A non-empty result is written once and then moves the saved date to today. An empty result writes nothing and leaves the date alone, and so does a write that throws SQLException. An empty preference yields the eight characters from index 4 of the file name, while a saved date wins over it. One more case should pin down the single deliberate difference: a row with a null market reaches insertAndUpdateAndDelete instead of failing before it.

@@ -36,6 +36,11 @@
  * 增量更新服务
  */
 public class StockCodeUpdateService extends AndroidBasicService {
+    /**
+     * Preference key of the date that the next request starts from.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     private CodeTableDBManager codeTableDBManager = null;
     /**
      * Set on the first server error, so the request is repeated at most once per service instance.
@@ -68,32 +73,18 @@
 
     @SuppressLint("LongLogTag")
     private void init() {
-        codeTableDBManager = CodeTableDBManager.getInstance(ThinkiveInitializer.getInstance().getContext(), QuotationConfigUtils.getConfigValue("DATABASE_FILE_NAME"));
+        codeTableDBManager = CodeTableDBManager.getInstance(ThinkiveInitializer.getInstance().getContext(), getDatabaseFileName());
     }
 
     private void updateStockIncrementally() {
-        String lastUpdateTime = PreferencesUtil.getString(StockCodeUpdateService.this, "lastUpdateTime");
-        if (TextUtils.isEmpty(lastUpdateTime)) {
-            // Falls back to the eight characters at index 4 to 11 of the configured database file
-            // name, the same length as a yyyyMMdd date. The name must be at least 12 characters
-            // long, or substring throws.
-            lastUpdateTime = QuotationConfigUtils.getConfigValue("DATABASE_FILE_NAME").substring(4, 12);
-        }
+        String lastUpdateTime = readLastUpdateTime();
         // Skips the request when the stored date equals today's, so a second start on the same day
         // does nothing.
-        if (!lastUpdateTime.equals(format.format(new Date()))) {
+        if (!lastUpdateTime.equals(formatToday())) {
             Parameter param = new Parameter();
             // 已有数据库中最新码表的修改时间为开始时间
             param.addParameter("startDate", lastUpdateTime);
 
-            // Maps each bean field to a column index in the response rows; index 4 is not mapped.
-            Map<String, Integer> mapper = new HashMap<String, Integer>();
-            mapper.put("abbreviation", 0);
-            mapper.put("name", 1);
-            mapper.put("market", 2);
-            mapper.put("code", 5);
-            mapper.put("type", 3);
-            mapper.put("updateType", 6);
             startTask(new Request60003(param, new ResponseAction() {
 
                 @Override
@@ -105,23 +96,7 @@
                         public void run() {
                             List<UpdateCodeTableBean> list =
                                     bundle.getParcelableArrayList("Request60003");
-                            // An empty result leaves lastUpdateTime unchanged, so the same start
-                            // date is sent next time.
-                            if (!list.isEmpty()) {
-                                for (UpdateCodeTableBean updateCodeTableBean : list) {
-                                    if (updateCodeTableBean.getMarket().equals("HK")) {
-                                    }
-                                }
-                                try {
-                                    codeTableDBManager.insertAndUpdateAndDelete(list);
-                                    // Saved only after the write succeeds; on SQLException the old
-                                    // date stays and the same rows are fetched again on the next
-                                    // start.
-                                    PreferencesUtil.putString(StockCodeUpdateService.this, "lastUpdateTime", format.format(new Date()));
-                                } catch (SQLException e) {
-                                    Log.e("SERVICE", "更新码表写库出错");
-                                }
-                            }
+                            saveCodeTable(list);
                         }
 
                     }.start();
@@ -148,7 +123,63 @@
                     // 类型转换异常
                 }
 
-            }, mapper, UpdateCodeTableBean.class));
+            }, createFieldMapper(), UpdateCodeTableBean.class));
+        }
+    }
+
+    private String getDatabaseFileName() {
+        return QuotationConfigUtils.getConfigValue("DATABASE_FILE_NAME");
+    }
+
+    private String formatToday() {
+        return format.format(new Date());
+    }
+
+    /**
+     * Returns the saved date of the last update, or the date in the database file name while none
+     * has been saved.
+     */
+    private String readLastUpdateTime() {
+        String lastUpdateTime = PreferencesUtil.getString(this, KEY_LAST_UPDATE_TIME);
+        if (!TextUtils.isEmpty(lastUpdateTime)) {
+            return lastUpdateTime;
+        }
+        // Falls back to the eight characters at index 4 to 11 of the configured database file
+        // name, the same length as a yyyyMMdd date. The name must be at least 12 characters
+        // long, or substring throws.
+        return getDatabaseFileName().substring(4, 12);
+    }
+
+    /**
+     * Maps each bean field to a column index in the response rows; index 4 is not mapped.
+     */
+    private Map<String, Integer> createFieldMapper() {
+        Map<String, Integer> mapper = new HashMap<String, Integer>();
+        mapper.put("abbreviation", 0);
+        mapper.put("name", 1);
+        mapper.put("market", 2);
+        mapper.put("type", 3);
+        mapper.put("code", 5);
+        mapper.put("updateType", 6);
+        return mapper;
+    }
+
+    /**
+     * Writes the returned rows to the database, then saves today's date. Runs on a worker thread.
+     */
+    private void saveCodeTable(List<UpdateCodeTableBean> list) {
+        // An empty result leaves lastUpdateTime unchanged, so the same start date is sent next
+        // time.
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            codeTableDBManager.insertAndUpdateAndDelete(list);
+            // Saved only after the write succeeds; on SQLException the old date stays and the same
+            // rows are fetched again on the next start.
+            PreferencesUtil.putString(this, KEY_LAST_UPDATE_TIME, formatToday());
+        } catch (SQLException e) {
+            Log.e("SERVICE", "更新码表写库出错");
         }
     }
 
